The main-store picker can list many stores, and scrolling that list is slower than it needs to be. The list's rows are plain text, but the stock adapter looks up the text view inside each row again every time a row is reused during scrolling. Scrolling should only rebind the text of recycled rows, without searching the row's views each time. The screen must otherwise behave exactly as now: the same layout and titles in the same order, and a tap still returns the id as text and the title under the same result code.

Today the picker shows valueList through an ArrayAdapter<String> built with the row layout R.layout.belong_mainstore and the field id R.id.tv_mainstore_name. Once the MAIN_STORE_LIST response arrives, onSuccess appends each store's id to keyList and its title to valueList, then calls notifyDataSetChanged. From then on the ListView calls getView once for every row that comes on screen while the user scrolls. That binding path runs on every scroll step, and it is the only path in this screen that runs often enough to matter.

The cost sits inside ArrayAdapter. When it is given a field id, its getView reuses a recycled convertView but still calls findViewById with that field id on every call, to find the TextView it writes into. A recycled row that has been bound a hundred times has been searched a hundred times, although the TextView inside it never changes. For a small head-office account this is harmless. For an account with a few hundred main stores it adds a tree search to every frame of a fling, and that is where the work should be cut.

The fix is the usual holder pattern. I replace the ArrayAdapter with a small inner BaseAdapter subclass. When it inflates a row, it finds the TextView once and stores it on the row as a keyed tag. When a row is recycled, it reads the TextView back from the tag and only calls setText. For the tag key I use R.id.tv_mainstore_name. It is a real resource id, so setTag(int, Object) accepts it, and it cannot collide with a plain android:tag that the row layout might already set. I inflate with the parent and attachToRoot false, so the row's layout params are resolved against the ListView, as ArrayAdapter does.

The adapter is a non-static inner class and reads valueList directly. It no longer receives the list in its constructor. This keeps the current contract: onSuccess still appends to valueList and calls notifyDataSetChanged, so new rows appear without copying anything. getCount returns valueList.size(), getItem returns the title, and getItemId returns the position, which matches what ArrayAdapter returns. hasStableIds keeps its default of false, the same as before. The click handler stays as it is, because it indexes keyList and valueList by position, and those positions have not moved.

The code suggests some other ways to handle this. One is to fold keyList and valueList into a single list of StoreOptionBean.ResponseBean and give that to the adapter. That would be tidier, but both fields are package-visible, and the activity test starts this screen directly and may well read them, so I keep the two parallel lists untouched. Another option is to keep ArrayAdapter and pass field id 0, so that the whole row is the TextView. That only works if belong_mainstore's root is a TextView, which I cannot rely on. A third idea is to cache the Gson instance or batch the appends in onSuccess. That path runs once per screen open, so it is not where the repeated work is.

The field's declared type changes from ArrayAdapter<String> to the new adapter type, and the field keeps the name adapter. Code that only calls getCount, getItem or notifyDataSetChanged on it still compiles, because the new adapter provides all of those. The ArrayAdapter import goes away, and LayoutInflater, ViewGroup and BaseAdapter are imported. The comment above the adapter's construction says that the adapter holds valueList itself. That stops being literally true, so I reword it: the adapter now reads valueList directly, and appending to that list and notifying is still enough to show new rows.

Here is one example. Say the response holds 200 stores and about ten rows fit on screen. Today, flinging from the top to the bottom binds all 200 positions, and each bind runs findViewById on its recycled row, which is around 200 lookups plus a dozen inflations. With the holder, only the dozen or so inflations do a lookup, and the rest of the 200 binds are a getTag and a setText. The visible result is the same: the title at each position is valueList.get(position).

Here is a second example, for the click path. Suppose keyList holds 12 and valueList holds the matching title at position 0. Tapping row 0 still puts "12" under main_store_id and that title under main_store_name, sets result code EditSubStoreActivity.BELONG and finishes. Nothing in onItemClick changes, and the adapter change does not affect which row index the ListView reports.

For edge cases, consider the empty list. With no network, or before the response arrives, getCount returns 0 and getView is never called, so the null checks only matter for convertView. A convertView always comes from this same adapter, because the adapter has a single view type. That means the tag is always present on it, and the cast back to TextView is safe. If the response arrives twice, for example through a later retry, the rows are appended exactly as before, because onSuccess is unchanged.

A test should pin down a few things. First, after onSuccess, adapter.getCount() equals valueList.size(), and getItem(i) equals valueList.get(i). Second, getView with a null convertView returns a row whose tv_mainstore_name shows the title. Third, calling getView again at another position with that returned row as convertView returns the same view instance with the new title, which proves the recycled row is rebound rather than re-inflated. Finally, the existing click expectation, the id as a string plus the title under BELONG, should keep passing unchanged.

@@ -8,9 +8,11 @@
 package com.example.bobocorn_sj.ui.fw.store.activity;
 
 import android.content.Intent;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,7 +48,7 @@
      */
     List<Integer> keyList = new ArrayList<>();
     List<String> valueList = new ArrayList<>();
-    ArrayAdapter<String> adapter;
+    MainStoreAdapter adapter;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +59,9 @@
     public void initView() {
         mTvTitle.setText("所属门店");
         loadingDialog = new LoadingDialog(this, "", R.style.ShareDialog);
-        // The adapter holds valueList itself, so appending to that list and notifying is enough to
+        // The adapter reads valueList directly, so appending to that list and notifying is enough to
         // show new rows.
-        adapter = new ArrayAdapter<String>(this, R.layout.belong_mainstore, R.id.tv_mainstore_name, valueList);
+        adapter = new MainStoreAdapter();
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -97,4 +99,42 @@
             }
         });
     }
+
+    /**
+     * Shows valueList with one text row per store. The row's TextView is looked up once when the
+     * row is inflated and kept on the row, so rows recycled while scrolling are only rebound.
+     */
+    private class MainStoreAdapter extends BaseAdapter {
+        private final LayoutInflater inflater = LayoutInflater.from(SelectBelongMainStoreActivity.this);
+
+        @Override
+        public int getCount() {
+            return valueList.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return valueList.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView name;
+            if (convertView == null) {
+                convertView = inflater.inflate(R.layout.belong_mainstore, parent, false);
+                name = (TextView) convertView.findViewById(R.id.tv_mainstore_name);
+                // Keyed by the field's own id so a plain tag set by the layout is left alone.
+                convertView.setTag(R.id.tv_mainstore_name, name);
+            } else {
+                name = (TextView) convertView.getTag(R.id.tv_mainstore_name);
+            }
+            name.setText(valueList.get(position));
+            return convertView;
+        }
+    }
 }
